The Silver school plan states some facts twice and takes more steps than it needs to. The upgrade card repeats the string resources of the profile card, although both cards are meant to show the same title and punchline, so a later wording change could reach one card and miss the other. Several members also wrap a single returned value in a full body, while their neighbours simply state it. Please make the shared card text come from one place and simplify those members. Every text, icon, feature, row order and included plan must stay exactly as it is today.

This class is a set of fixed answers about one plan, so its main quality is that a reader can see each answer at once and change it in one place. Two things work against that. The upgrade card spells out string resources that the profile card already names, and three members use a block body with a `return` although they only produce one value.

The card text is the more important of the two. Today `profileCardTitle` and `upgradeCardTitle` both return `R.string.compare_plans_school_silver_title`, and `profileCardText` and `upgradeCardMessage` both return `R.string.compare_plans_school_silver_punchline`. The comment above them says that the two cards use the same strings, but nothing in the code holds them together. If someone points `profileCardTitle` at a new resource, `upgradeCardTitle` keeps the old one, and the comment silently becomes false.

I want the code to carry that rule instead of the comment alone, so `upgradeCardTitle` will return `profileCardTitle` and `upgradeCardMessage` will return `profileCardText`. I considered a pair of private constants for the two resources, but that would add two more names for values that already have good ones. Reading the profile card properties is shorter and says directly that the upgrade card follows the profile card. The direction also suits the types: the profile card properties are `Int`, while the upgrade card properties are `Int?`, so a non-null value goes into a nullable property without any conversion. The reverse direction would need a null check or an assertion.

Reading one property from another is safe here because all four are computed getters without backing fields. There is no initialisation order to worry about: a read of `upgradeCardTitle` calls the `profileCardTitle` getter, which returns the resource id. For this plan, `upgradeCardTitle` gives `R.string.compare_plans_school_silver_title` under the present lines and the same id under the new ones. Likewise, `upgradeCardMessage` gives `R.string.compare_plans_school_silver_punchline` both before and after. The comment above the profile card should then say that the upgrade card reads these values, because that is what a maintainer needs to know before changing them.

The second part concerns `getDismissText`, `getCompareFeatureList` and the getter of `alsoIncludedPlans`. Each has a block whose only statement is a `return`. The surrounding properties, such as `profileCardTitle` and the getter that returns `true` just before the feature list, already use expression bodies. Using the same form for these three removes a level of nesting and makes it plain that no branch or intermediate step is hidden inside them. I keep every declared return type, because an inferred type could narrow the nullable `AlsoIncluded?` and would make the overrides harder to read.

In `getCompareFeatureList` the rows move one level to the left and otherwise stay as they are. I also thought about a small private function that builds a row from four arguments, since all three rows set `title`, `icon`, `description` and `feature`. I decided against it. Such a function would only forward its arguments to `ComparePlansFeatureItem`, and three of the four are resource ids, which are easy to swap by mistake when the names are dropped. The named arguments are useful as they stand, so the only thing worth removing there is the wrapper around the list.

That wrapper also holds a comment comparing these rows with the Max and Premier rows. Once the function is an expression, the natural home for that remark is the KDoc, next to the sentence that says `usersCount` is ignored. I keep its meaning in full: each of the three rows has a description and a `Feature`, and none sets `boldTitle` or `enabled`.

The results for concrete arguments stay the same. `getCompareFeatureList(0)` and `getCompareFeatureList(30)` both return three rows today, with the features `NEW_LIVE_GAME_MODES`, `POLL_BLOCK` and `SLIDE_BLOCK_LAYOUTS` in that order, and they do so afterwards as well. `getDismissText(true)` and `getDismissText(false)` both return `R.string.maybe_later` before and after.

The getter of `alsoIncludedPlans` needs a little care, because the comment above it promises a new `AlsoIncluded` and a new `SubscriptionDetailsSchoolBronze` on every read. Writing `get() =` keeps that promise, whereas an initialiser on the property would build the object once and store it. I therefore keep the getter and only drop its block. The constructor of the class is not involved either, so the `SCHOOL_SILVER` product entry and the Gold plan, which both create a `SubscriptionDetailsSchoolSilver()` without arguments, continue to work unchanged.

A test should compare `upgradeCardTitle` with `profileCardTitle` and `upgradeCardMessage` with `profileCardText`, and it should also check the two expected resource ids, so that a wrong value shared by both cards is caught too. It should check the resource ids and features of the three rows in order, for two different values of `usersCount`. For the included plans, it is enough to check the title, to check that the list holds one Bronze instance, and to check that two reads give distinct `AlsoIncluded` objects. These checks should pass on the present code as well, which is the right standard for a change that only simplifies.

@@ -41,9 +41,7 @@
     /**
      * userCanSeeBasicFeatures is ignored, and maybe_later is returned every time.
      */
-    override fun getDismissText(userCanSeeBasicFeatures: Boolean): Int {
-        return R.string.maybe_later
-    }
+    override fun getDismissText(userCanSeeBasicFeatures: Boolean): Int = R.string.maybe_later
 
     /**
      * Declared as Nothing?, which narrows the type. It can only ever be null.
@@ -54,16 +52,17 @@
     override val subscriptionSubtitle: Int?
         get() = R.string.renvoria_plus_teacher_plan_subscription_sub_title
     /**
-     * The profile card and the upgrade card use the same title and punchline strings.
+     * The title and punchline of the plan. The upgrade card reads both values from here, so the
+     * two cards always show the same strings.
      */
     override val profileCardTitle: Int
         get() = R.string.compare_plans_school_silver_title
     override val profileCardText: Int
         get() = R.string.compare_plans_school_silver_punchline
     override val upgradeCardTitle: Int?
-        get() = R.string.compare_plans_school_silver_title
+        get() = profileCardTitle
     override val upgradeCardMessage: Int?
-        get() = R.string.compare_plans_school_silver_punchline
+        get() = profileCardText
 
     override val userType: UserType
         get() = UserType.TEACHER
@@ -90,31 +89,29 @@
 
     /**
      * usersCount is ignored; each row links a Feature with a title, a description and an icon.
+     * Unlike the Max and Premier rows, each of these three rows has a description and a
+     * Feature, and none has boldTitle or enabled set.
      */
-    override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem>  {
-        // Unlike the Max and Premier rows, each of these three rows has a description and a
-        // Feature, and none has boldTitle or enabled set.
-        return listOf(
-            ComparePlansFeatureItem(
-                title = R.string.compare_plans_school_overview_empower_students_title,
-                icon = R.drawable.silver_empower_students,
-                description = R.string.compare_plans_school_overview_empower_students_description,
-                feature = Feature.NEW_LIVE_GAME_MODES
-            ),
-            ComparePlansFeatureItem(
-                title = R.string.compare_plans_school_overview_build_learning_skills_title,
-                icon = R.drawable.silver_build_learning_skills,
-                description = R.string.compare_plans_school_overview_build_learning_skills_description,
-                feature = Feature.POLL_BLOCK
-            ),
-            ComparePlansFeatureItem(
-                title = R.string.compare_plans_school_overview_enrich_content_title,
-                icon = R.drawable.silver_enrich_content,
-                description = R.string.compare_plans_school_overview_enrich_content_description,
-                feature = Feature.SLIDE_BLOCK_LAYOUTS
-            )
+    override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> = listOf(
+        ComparePlansFeatureItem(
+            title = R.string.compare_plans_school_overview_empower_students_title,
+            icon = R.drawable.silver_empower_students,
+            description = R.string.compare_plans_school_overview_empower_students_description,
+            feature = Feature.NEW_LIVE_GAME_MODES
+        ),
+        ComparePlansFeatureItem(
+            title = R.string.compare_plans_school_overview_build_learning_skills_title,
+            icon = R.drawable.silver_build_learning_skills,
+            description = R.string.compare_plans_school_overview_build_learning_skills_description,
+            feature = Feature.POLL_BLOCK
+        ),
+        ComparePlansFeatureItem(
+            title = R.string.compare_plans_school_overview_enrich_content_title,
+            icon = R.drawable.silver_enrich_content,
+            description = R.string.compare_plans_school_overview_enrich_content_description,
+            feature = Feature.SLIDE_BLOCK_LAYOUTS
         )
-    }
+    )
 
     /**
      * Links this plan to SubscriptionPlanInfo.SILVER.
@@ -124,10 +121,9 @@
      * Every read makes a new AlsoIncluded that holds a new SubscriptionDetailsSchoolBronze, so
      * callers should not compare these instances by identity.
      */
-    override val alsoIncludedPlans: SubscriptionProductGroupDetails.AlsoIncluded? get() {
-        return SubscriptionProductGroupDetails.AlsoIncluded(
+    override val alsoIncludedPlans: SubscriptionProductGroupDetails.AlsoIncluded?
+        get() = SubscriptionProductGroupDetails.AlsoIncluded(
             title = R.string.compare_plans_section_title_also_included_in_silver,
             plans = listOf(SubscriptionDetailsSchoolBronze())
         )
-    }
 }
